Several admin panel operations trust that an id points at an existing row. Recording a file movement for a temp organization that does not exist still writes the movement row and only then fails, leaving an orphan history entry. The same happens with an unknown status id. The movement history screen fails outright when a status or temp organization row is gone. Editing customer details for an unknown id never reaches the "record not found" answer, and that message quotes the wrong id. Unknown ids should give a clean failure response, and nothing should be written.

The service resolves records by id with the repositories' getById in three places: saveOrganizationFilemovement, getOrganizationFilemovementList and editCustomerRegistrationDetails. These repositories are probably Spring Data JPA repositories, since the service already relies on findAll and save from them. On such a repository, getById hands back a lazy reference and not a loaded entity. It never returns null. When no row exists, it fails later, on the first access that needs the data, with an entity-not-found exception.

In saveOrganizationFilemovement that timing does real damage. The method builds an OrganizationFilemovement and saves it first. Only after that does it call organizationDetailsRepositoryTemp.getById(orgFmReq.getTempOrgId()) and then ort.setFilemovementStatusId(...) on the result. If the temp organization is missing, that setter is the first access that loads the reference, and it throws. The movement row has already been saved through the repository, and the method carries no transaction of its own in these lines. The row therefore most likely stays behind, and it refers to a temp organization that does not exist.

Take temp org id 99 with no row behind it and status id 2. Today a movement row with tempOrgId 99 and status 2 is written, and then the caller gets an exception instead of a CommonResponse. With the fix, the temp organization is looked up before anything is built. The caller gets code "0" with the message "Failed | temp organization not found Temp Orgn Id:99", and no row is written.

The status id has the same hole. Nothing checks that orgFmReq.getFilemovementStatusId() names a row of the status table. An unknown status is written into the movement and copied onto the temp organization. Later, getOrganizationFilemovementList calls filemovementStatusRepository.getById on it and then fileStatus.getFilemovementStatus(), which fails the same way. The whole history of that organization becomes unreadable. So the save path should also resolve the status before writing, and answer code "0" with "Failed | file movement status not found Status Id:" followed by the id.

I use findById(...).orElse(null). It comes from the same repository interfaces and takes the same id argument that getById takes today, so no type question arises. It matches the null checks the file already uses elsewhere, for example around getCustomerRegistrationDetails, and it needs no new import. One alternative would be to catch the entity-not-found exception around the existing getById calls. That would still leave the movement row saved before the failure shows up, so it does not fix the ordering. Another would be to make the method transactional so the insert rolls back. That changes how the whole method commits, the approval branch included, and it still ends in an exception instead of the "0" response that the failed-save branch here uses.

The order of the checks matters. The existing status-5 precondition stays first. It throws IllegalStateException when no customer registration details exist, and the class comment promises that. After it come the temp organization lookup and then the status lookup. Both return early with code "0", so the "Failed" wording follows what the method already does when the saved movement has no id. Inside the success branch, the temp organization loaded at the start is reused, and only its status is set and saved. The second getById call goes away, along with the hidden failure point it carried. The comment on that step says it was resolved earlier.

Null ids are not given special treatment. findById with a null id throws, just as getById does today. The difference in the save path is that it now throws before the movement is written, where today a null temp org id saves the movement and then fails. I do not add null checks against the request or entity getters. Their wrapper or primitive types are probably Long but are not certain, and the fix does not depend on them.

In getOrganizationFilemovementList, the temp organization supplies only the contact name and mobile number, and the status only supplies its display text. A missing row in either place should not hide the whole movement history. So both lookups become findById(...).orElse(null). The contact fields are set only when the temp organization was found, and the status text only when the status was found. The created timestamp and remarks are still copied from every movement. The entries still come in the order the repository query returns them, and an organization with no movements still gives an empty list. The method's doc comment gets a sentence for each of the two cases where fields stay empty.

editCustomerRegistrationDetails checks cd != null, but after getById that check can never fail. For a missing customer id the reference comes back non-null. Its getId() most likely answers from the identifier without loading, so the response would claim "200" with an unloadable reference attached. Serializing that reference then fails when the response is written.

Take customer id 500 with no row behind it. Today the caller probably gets a server error instead of a clean answer. With findById(500).orElse(null), the existing not-found branch is finally reached and returns code "0".

That branch's message quotes customerFullDetailsRequest.getTempOrgId(), although the lookup is by customer id. A caller that sends only the customer id would see "Temp Orgn Id:null" and could not tell which record was missing. Now that the branch can actually run, it should name the id it looked up: "failed | record not found Customer Id:500". The method's doc comment currently says the message quotes the temp org id, so I have to correct it as well.

The class-level comment describes when saveOrganizationFilemovement throws or writes. It gets one more sentence: an unknown temp organization or status is turned away with code "0" before anything is written. The other public methods keep their signatures and results. getCustomerRegistrationDetails already uses a query that can return null, so it needs no change.

Tests should pin down the save path with an unknown temp org id and check three things: the response is code "0" with the temp-organization message, the movement repository's save is never called, and the temp organization is never saved. A second case should cover a known temp org with an unknown status id and check the status message, again with no save. A regression case should confirm that a known temp org and a known non-5 status still save both records. For the history, a movement whose status row is gone should still appear with its remarks and timestamp and a null status text. A history whose temp organization is gone should still list its movements, with empty contact fields. For editing, an unknown customer id should give code "0" and a message that ends with that id.

@@ -5,8 +5,9 @@
  * organization and copies the new status onto that temp organization. For status 5 it also
  * assembles an organization record from the customer registration details. Those details must
  * already be stored through saveCustomerRegistrationDetails, because a status-5 movement without
- * them throws before anything is written. Results come back as CommonResponse objects with code
- * "200" for success or "0" for failure.
+ * them throws before anything is written. A movement naming a temp organization or a status that
+ * does not exist is turned away with code "0", also before anything is written. Results come back
+ * as CommonResponse objects with code "200" for success or "0" for failure.
  */
 package com.garnelix.hs_auth.service;
 
@@ -129,6 +130,20 @@
 				&& customerFullDetailsRepository.getCustomerRegistrationDetails(orgFmReq.getTempOrgId()) == null) {
 			throw new IllegalStateException("No customer registration details for temp org " + orgFmReq.getTempOrgId());
 		}
+		// getById only hands back a lazy reference, so a missing temp organization used to surface
+		// after the movement row was already saved; resolve both ids before writing anything.
+		OrganizationDetailsTemp ort = organizationDetailsRepositoryTemp.findById(orgFmReq.getTempOrgId()).orElse(null);
+		if(ort==null) {
+			cr.setCode("0");
+			cr.setMsg("Failed | temp organization not found Temp Orgn Id:"+orgFmReq.getTempOrgId());
+			return cr;
+		}
+		FilemovementStatus fmStatus = filemovementStatusRepository.findById(orgFmReq.getFilemovementStatusId()).orElse(null);
+		if(fmStatus==null) {
+			cr.setCode("0");
+			cr.setMsg("Failed | file movement status not found Status Id:"+orgFmReq.getFilemovementStatusId());
+			return cr;
+		}
 		OrganizationFilemovement organizationFilemovement = new OrganizationFilemovement();
 		organizationFilemovement.setTempOrgId(orgFmReq.getTempOrgId());
 		organizationFilemovement.setFilemovementStatusId(orgFmReq.getFilemovementStatusId());
@@ -143,8 +158,7 @@
 		// left unchanged.
 		if(savedFilemovement.getId()!=null) {
 			
-			//update Organization Temp status
-			OrganizationDetailsTemp ort = organizationDetailsRepositoryTemp.getById(orgFmReq.getTempOrgId());
+			//update Organization Temp status (the temp organization was resolved before the movement was saved)
 			ort.setFilemovementStatusId(orgFmReq.getFilemovementStatusId());
 			OrganizationDetailsTemp tempOrg = organizationDetailsRepositoryTemp.save(ort);
 			// For any status other than 5, or when the saved temp organization has no positive id,
@@ -195,23 +209,28 @@
 	
 	/**
 	 * Builds one history entry per file-movement row of the temp organization, in the order the
-	 * repository query returns them. Each entry gets one status lookup by id. Contact name and
-	 * mobile number come from the temp organization, so they are the same on every entry. With no
-	 * movement rows, the result is empty.
+	 * repository query returns them. Each entry gets one status lookup by id; a status id with no
+	 * status row leaves the status text empty on that entry. Contact name and mobile number come
+	 * from the temp organization, so they are the same on every entry, and stay empty when that
+	 * organization no longer exists. With no movement rows, the result is empty.
 	 */
 	public List<OrganizationFilemovementRequest> getOrganizationFilemovementList(OrganizationFilemovementRequest organizationFilemovementRequest) {
 		List<OrganizationFilemovementRequest> list = new ArrayList<OrganizationFilemovementRequest>();
-		OrganizationDetailsTemp orgDetTemp = organizationDetailsRepositoryTemp.getById(organizationFilemovementRequest.getTempOrgId());
+		OrganizationDetailsTemp orgDetTemp = organizationDetailsRepositoryTemp.findById(organizationFilemovementRequest.getTempOrgId()).orElse(null);
 		List<OrganizationFilemovement> listOrgFM = organizationFilemovementRepository.getByOrganizationFileMovementList(organizationFilemovementRequest.getTempOrgId());
 		for(int i=0; i<listOrgFM.size(); i++) {
 			OrganizationFilemovement orgFM = listOrgFM.get(i);
-			FilemovementStatus fileStatus = filemovementStatusRepository.getById(orgFM.getFilemovementStatusId());
+			FilemovementStatus fileStatus = filemovementStatusRepository.findById(orgFM.getFilemovementStatusId()).orElse(null);
 			OrganizationFilemovementRequest req = new OrganizationFilemovementRequest();
-			req.setContactPersonName(orgDetTemp.getContactPersonName());
-			req.setMobileNo(orgDetTemp.getMobileNo());
+			if(orgDetTemp!=null) {
+				req.setContactPersonName(orgDetTemp.getContactPersonName());
+				req.setMobileNo(orgDetTemp.getMobileNo());
+			}
 			req.setCreatedTs(orgFM.getCreatedTs());
 			req.setRemarks(orgFM.getRemarks());
-			req.setFilemovementStatus(fileStatus.getFilemovementStatus());
+			if(fileStatus!=null) {
+				req.setFilemovementStatus(fileStatus.getFilemovementStatus());
+			}
 			list.add(req);
 		}
 		return list;
@@ -337,12 +356,12 @@
 	}
 	
 	/**
-	 * Looks up by customer id rather than temp org id and only reads, so nothing is changed. The
-	 * not-found message still quotes the request's temp org id.
+	 * Looks up by customer id rather than temp org id and only reads, so nothing is changed. A
+	 * customer id with no record gives code "0" and the not-found message quotes that customer id.
 	 */
 	public CommonResponse editCustomerRegistrationDetails(CustomerFullDetailsRequest customerFullDetailsRequest) {
 		CustomerFullDetailsResponse c = new CustomerFullDetailsResponse();
-		CustomerFullDetails cd = customerFullDetailsRepository.getById(customerFullDetailsRequest.getId());
+		CustomerFullDetails cd = customerFullDetailsRepository.findById(customerFullDetailsRequest.getId()).orElse(null);
 		if(cd!=null) {
 			c.setCustomerFullDetails(cd);
 			if(cd.getId()>0) {
@@ -355,7 +374,7 @@
 			
 		}else {
 			c.setCode("0");
-			c.setMsg("failed | record not found Temp Orgn Id:"+customerFullDetailsRequest.getTempOrgId());
+			c.setMsg("failed | record not found Customer Id:"+customerFullDetailsRequest.getId());
 		}
 		
 		return c;
